The number prompt adapter has no way to change a row that is already on screen. If a caller raises the regular prompt count, the stored entries are not resized: a bonus entry slides into a regular prompt, and binding the last position runs past the list. New bonus colours or new numbers reach the screen only when whole prompts are bound again. The adapter should let callers change the prompt counts while each entry stays in its own group, replace the numbers, and recolour the oval prompts, refreshing no more than necessary. Existing properties and full binds must behave as they do now.

The adapter keeps its entries in `numbers`, a flat list indexed by position, with regular prompts first and bonus prompts after them. `inputLength` and `numberOfBonusPrompts` are plain properties, and nothing ties them to the list. The comment on `numbers` says so itself: the list starts empty and has to be sized to `itemCount` before `onBindViewHolder` indexes it. Every caller that changes a count therefore has to know the layout of the list and rebuild it correctly.

A concrete row shows what goes wrong. Take five regular prompts and one bonus prompt holding "7", "12", "", "", "" and "3". If a caller sets `inputLength` to 6 and rebinds, the row has seven positions but the list still has six entries. Position 5 is now a regular prompt and shows "3", which was the bonus entry, and position 6 reads `numbers[6]` and throws an `IndexOutOfBoundsException`.

The same gap exists for appearance. `promptBonusColor` and `promptTextColor` are applied to the oval holder inside `onBindViewHolder`, in the branch that also calls `bindText`. Assigning a new colour therefore repaints nothing by itself, and the only bind that applies it also writes the text again. That is more work than a colour needs, and rewriting the text of a prompt that someone is typing in can probably disturb the cursor.

I want the adapter to own these three operations, because it is the only class that knows both the list layout and which holder draws which part. I add `resizePrompts`, `replaceNumbers` and `updateBonusColors`, plus a partial bind driven by RecyclerView payloads. The first operation fixes the list, and the other two limit the refresh to what actually changed.

The obvious alternative is to put the resizing in the setters of `inputLength` and `numberOfBonusPrompts`. I decide against it because the order of assignment would start to matter. The prompt view constructs this adapter and also builds a `State`, so it probably assigns `numbers` and the two counts separately when it restores. Suppose the row is five plus one and a restored list of six entries is meant for six plus zero. A setter that reacts to `inputLength` becoming 6 sees six entries and a matching old count, treats the last entry as a bonus entry, and loses it when the bonus count then drops to 0. A method that receives both counts at once has no such intermediate state, and the plain properties keep their present meaning.

`resizePrompts` splits the list with the old counts, pads or cuts each group to its new count, and joins the two groups again. With the row above, `resizePrompts(6, 1)` gives "7", "12", "", "", "", "" and "3": the new regular prompt is empty, and "3" is still the bonus entry, now at position 6. On a fresh adapter both groups are empty, so `resizePrompts(5, 1)` gives six empty strings, and the initial sizing no longer has to be done by hand. Negative counts are rejected with `require`, since they could not describe a row.

The method returns early when both counts are unchanged, but only if the list also has the right length. Without that second condition, a caller who had assigned `inputLength` directly and then called `resizePrompts` with the same values would keep a list that is too short. The split does depend on the current counts still describing `numbers`, so the KDoc states that requirement.

After a resize I call `notifyDataSetChanged` rather than `notifyItemRangeInserted`. Item ids are built from positions, so a bonus prompt that moves from position 5 to position 6 also takes a new id, which contradicts what an insert notification promises. A count change is rare, and a full rebind is a fair price for it.

`replaceNumbers` requires exactly `itemCount` entries, copies the incoming list, and compares it with the previous one position by position. Only positions that differ are notified, with a `TEXT` payload. If the row goes from "7", "12", "", "", "", "3" to "7", "15", "", "", "", "3", only position 1 is refreshed. The comparison is against the stored entries, so it relies on the text watcher writing typed text back into `numbers`. It probably does, since it is given the adapter, but that still has to be checked. A caller also has to pass a separate list, because mutating `numbers` in place and passing it back leaves no difference to find.

Recolouring has one trap. It is tempting to notify the range that starts at `inputLength`, but `getItemViewType` falls through to the oval type for every position when `promptMode` is neither 0 nor 1, so regular prompts use the bonus colours in that case too. `updateBonusColors` therefore asks `getItemViewType` for each position and notifies those that are oval. With five plus one in mode 0 that is position 5 alone, and in mode 2 it is all six. This comparison is also why I give the three view types names: a bare 2 in a third method would be easy to get out of step with the other two.

The partial bind goes in the three-argument `onBindViewHolder`. An empty payload list means a full bind, and I treat any payload that is not a `PromptChange` in the same way, so an unfamiliar payload can never leave a prompt half updated. RecyclerView may merge several payloads for one position, so the text and the colours are tested independently rather than as alternatives. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which gives a focused prompt the best chance of keeping its focus.

To avoid having two versions of the same logic, the full bind and the partial bind share `bindEntry` and `applyBonusColors`. `bindEntry` keeps the handling of "%CLEAR%", which is shown as empty text and passed to the holder as a placeholder. I leave its `when` with one call per holder type, because `bindText` is called on the concrete types today and I have no need to assume more about their common base. The full bind still writes the text first and then sets the focus listener or the colours, so the order is the same as now.

All three operations notify the RecyclerView, and RecyclerView rejects notifications made while it is computing a layout. A caller must not invoke them from a callback that fires during a bind. That restriction applies to any notify call, so I do not add a deferral mechanism that would hide the timing from callers.

Tests should pin down the list after growing and shrinking each group, including the case where a bonus entry changes position, and the repair of a list that is too short. They should check that `replaceNumbers` notifies only differing positions and rejects a wrong length, and that `updateBonusColors` reaches position 5 alone in mode 0 but every position in mode 2. A colour payload should leave the text alone, a combined payload should apply both parts, and an unknown payload should produce a full bind.

@@ -4,7 +4,9 @@
  * getItemViewType chooses the outlined or icon holder for regular positions from promptMode and
  * the oval holder for bonus positions. onCreateViewHolder builds each holder from shared
  * BaseParams carrying the one text watcher and the focus listener. State and SavedState carry the
- * prompt configuration through a Parcel for saved view state.
+ * prompt configuration through a Parcel for saved view state. resizePrompts, replaceNumbers and
+ * updateBonusColors change a row that is already shown; the last two refresh only the affected
+ * prompts, through payloads.
  */
 package com.va.lottery.view.numbersprompt
 
@@ -35,6 +37,14 @@
 	val eventListener: NumberPromptFocusAction,
 	private val promptMode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * Payload that names the part of a prompt a partial bind has to refresh.
+	 */
+	private enum class PromptChange {
+		TEXT,
+		BONUS_COLORS
+	}
+
 	@Parcelize
 	data class State(
 		val allNumbers: ArrayList<String>,
@@ -101,12 +111,16 @@
 	var onNumbersChanged: (all: List<String>, bonus: List<String>) -> Unit = { _: List<String>, _: List<String> -> }
 	/**
 	 * inputLength and numberOfBonusPrompts are still 0 here, so the list starts empty and must be
-	 * sized to itemCount before onBindViewHolder indexes it.
+	 * sized to itemCount before onBindViewHolder indexes it. resizePrompts changes the counts and
+	 * the list together; assigning the counts directly leaves the list as it is.
 	 */
 	var numbers: MutableList<String> = MutableList(itemCount) { "" }
 	var inputLength = 0
 	var numberOfBonusPrompts = 0
 	var inputType = InputType.TYPE_CLASS_NUMBER
+	/**
+	 * Assigning this or promptTextColor repaints nothing by itself; updateBonusColors does.
+	 */
 	var promptBonusColor = Color.YELLOW
 	var promptTextColor = Color.BLACK
 	/**
@@ -125,6 +139,64 @@
 	}
 
 	/**
+	 * Changes how many prompts the row shows and keeps every entry in its own group. Added prompts
+	 * start empty, and entries past a smaller count are dropped. The current counts must still
+	 * describe numbers, because they decide where the bonus entries begin.
+	 */
+	fun resizePrompts(regularCount: Int, bonusCount: Int) {
+		require(regularCount >= 0 && bonusCount >= 0) {
+			"Prompt counts must not be negative: $regularCount regular, $bonusCount bonus"
+		}
+		val sameCounts = regularCount == inputLength && bonusCount == numberOfBonusPrompts
+		if (sameCounts && numbers.size == itemCount) return
+
+		val regular = numbers.take(inputLength)
+		val bonus = numbers.drop(inputLength).take(numberOfBonusPrompts)
+		numbers = (fitTo(regular, regularCount) + fitTo(bonus, bonusCount)).toMutableList()
+		inputLength = regularCount
+		numberOfBonusPrompts = bonusCount
+		// Item ids follow positions, so a bonus prompt that moves gets a new id and an insert or
+		// remove notification would not describe it correctly.
+		notifyDataSetChanged()
+	}
+
+	private fun fitTo(entries: List<String>, count: Int): List<String> =
+		List(count) { index -> entries.getOrElse(index) { "" } }
+
+	/**
+	 * Replaces all entries and refreshes only the prompts whose entry differs. newNumbers needs
+	 * one entry per prompt and must not be the numbers list itself, which would show no difference.
+	 */
+	fun replaceNumbers(newNumbers: List<String>) {
+		require(newNumbers.size == itemCount) {
+			"Expected $itemCount numbers but got ${newNumbers.size}"
+		}
+		val previous = numbers
+		numbers = newNumbers.toMutableList()
+		for (position in numbers.indices) {
+			if (previous.getOrNull(position) != numbers[position]) {
+				notifyItemChanged(position, PromptChange.TEXT)
+			}
+		}
+	}
+
+	/**
+	 * Recolors every oval prompt without binding its text again. The view type decides which
+	 * prompts are oval, since regular prompts are oval too when promptMode is neither 0 nor 1.
+	 */
+	fun updateBonusColors(bonusColor: Int, textColor: Int) {
+		if (bonusColor == promptBonusColor && textColor == promptTextColor) return
+
+		promptBonusColor = bonusColor
+		promptTextColor = textColor
+		for (position in 0 until itemCount) {
+			if (getItemViewType(position) == VIEW_TYPE_OVAL) {
+				notifyItemChanged(position, PromptChange.BONUS_COLORS)
+			}
+		}
+	}
+
+	/**
 	 * Regular prompts come first, then bonus prompts; 5 plus 1 gives 6 items.
 	 */
 	override fun getItemCount(): Int = inputLength + numberOfBonusPrompts
@@ -134,17 +206,13 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val h = holder as NumberPromptViewHolder
-		// The "%CLEAR%" marker is shown as empty text and reported to the holder as a placeholder.
-		val isPlaceholder = numbers[position] == "%CLEAR%"
-
-		val text = if (isPlaceholder) "" else numbers[position]
+		bindEntry(h, position)
 		when (h) {
-			is OutlinedNumberPromptHolder ->
-				h.bindText(text, position, inputType, isPlaceholder)
+			// Nothing to set beyond the text.
+			is OutlinedNumberPromptHolder -> Unit
 
 			is IconNumberPromptHolder ->
 				h.apply {
-					bindText(text, position, inputType, isPlaceholder)
 					// Set on every bind; it swaps the background between the holder's icon and the
 					// unfocused drawable.
 					editText.setOnFocusChangeListener { view, hasFocus ->
@@ -152,21 +220,46 @@
 					}
 				}
 
-			is DefaultNumberPromptHolder -> {
-				// Recolored on every bind because a recycled oval holder keeps its earlier color;
-				// the cast requires the background to be a GradientDrawable.
-				val bonusColor = promptBonusColor
-				val textColor = promptTextColor
-				h.bindText(text, position, inputType, isPlaceholder)
-				h.editText.background.apply {
-					this as GradientDrawable
-					this.setColor(bonusColor)
-					h.editText.setTextColor(textColor)
-				}
-			}
-		}
-
-
+			// Recolored on every full bind because a recycled oval holder keeps its earlier color.
+			is DefaultNumberPromptHolder -> applyBonusColors(h)
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// No payload asks for a full bind; an unknown payload gets one as well.
+		if (payloads.isEmpty() || payloads.any { it !is PromptChange }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val h = holder as NumberPromptViewHolder
+		// Several changes to one prompt can arrive together, so each is checked on its own.
+		if (PromptChange.TEXT in payloads) {
+			bindEntry(h, position)
+		}
+		if (PromptChange.BONUS_COLORS in payloads && h is DefaultNumberPromptHolder) {
+			applyBonusColors(h)
+		}
+	}
+
+	private fun bindEntry(h: NumberPromptViewHolder, position: Int) {
+		// The "%CLEAR%" marker is shown as empty text and reported to the holder as a placeholder.
+		val isPlaceholder = numbers[position] == "%CLEAR%"
+		val text = if (isPlaceholder) "" else numbers[position]
+		when (h) {
+			is OutlinedNumberPromptHolder -> h.bindText(text, position, inputType, isPlaceholder)
+			is IconNumberPromptHolder -> h.bindText(text, position, inputType, isPlaceholder)
+			is DefaultNumberPromptHolder -> h.bindText(text, position, inputType, isPlaceholder)
+		}
+	}
+
+	private fun applyBonusColors(h: DefaultNumberPromptHolder) {
+		// The cast requires the background to be a GradientDrawable.
+		(h.editText.background as GradientDrawable).setColor(promptBonusColor)
+		h.editText.setTextColor(promptTextColor)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,17 +272,17 @@
 		)
 		// Each case matches a value from getItemViewType; any other value throws.
 		return when (viewType) {
-			0 -> {
+			VIEW_TYPE_OUTLINED -> {
 				val d: Drawable? = DrawableLoader.loadDrawable(params.context,
 					R.drawable.selector_edittext_outlined)
 				OutlinedNumberPromptHolder(params, d)
 			}
 
-			1 -> IconNumberPromptHolder(params,
+			VIEW_TYPE_ICON -> IconNumberPromptHolder(params,
 				DrawableLoader.loadDrawable(params.context,
 					R.drawable.selector_edittext_settings))
 
-			2 -> {
+			VIEW_TYPE_OVAL -> {
 				val drawable = GradientDrawable()
 				drawable.shape = GradientDrawable.OVAL
 				drawable.setColor(promptBonusColor)
@@ -212,9 +305,15 @@
 		val isClassic = position < inputLength && promptMode == 1
 		val isOutlined = position < inputLength && promptMode == 0
 		return when {
-			isOutlined -> 0
-			isClassic -> 1
-			else -> 2
-		}
+			isOutlined -> VIEW_TYPE_OUTLINED
+			isClassic -> VIEW_TYPE_ICON
+			else -> VIEW_TYPE_OVAL
+		}
+	}
+
+	companion object {
+		private const val VIEW_TYPE_OUTLINED = 0
+		private const val VIEW_TYPE_ICON = 1
+		private const val VIEW_TYPE_OVAL = 2
 	}
 }
